The house picture on the solution screen always shows the buttons of the solution's first option, whatever tab is open. The screen even opens on the second tab, so by default the buttons and the open tab disagree. Options can recommend different product categories. The user then sees buttons for products the open option does not include, and tapping one asks that option's page to scroll to a category it may not have. The house buttons should follow the selected tab: switching tabs, or switching solutions, should show exactly the categories of the option currently on screen.

Today reload() does three things from mSolutionIndex: it gives the pager a fresh adapter, swaps the living-space image, and fills the house_buttons group. The buttons are taken from solution.getOptions().get(0). The comment there admits the result: the same set is shown whatever tab is selected. onCreate sets mSolutionTypeIndex to 1, and reload selects that page. So on first display, in any solution with at least two options, the pager shows option 1 while the house shows option 0's categories.

This is worse than a cosmetic mismatch. Each button's click listener resolves the fragment for mPager.getCurrentItem() and calls scrollToCategoryType with the button's category. Suppose option 0 recommends a gas water heater category and option 1 recommends a solar one instead. The house then offers a gas button while the option 1 page is open, and tapping it asks the option 1 fragment to scroll to a category it does not list. What that fragment does then probably depends on its own lookup. In any case the button promises something the page cannot show.

Take a concrete case: a solution whose option 0 has categories with subcategories GAS_WATER_HEATER and TAP_WATER, and whose option 1 has SOLAR_WATER_HEATER and TAP_WATER. Under the present lines the house always holds a gas button at 112,57 dp and a tap-water button at 262,79 dp, on tab 0 and on tab 1 alike. Under the new lines, tab 1, the one opened first, shows the solar button at 144,180 dp and the tap-water button. Moving to tab 0 replaces them with the gas and tap-water buttons.

The core of the change is to pull the button-building loop out of reload into its own method that takes an option index. reload calls that method for the page the pager has actually settled on. I use mPager.getCurrentItem() after setCurrentItem rather than mSolutionTypeIndex. The comment in reload notes that ViewPager clamps an index past the last page, so for a one-option solution the index 1 becomes page 0. Reading the pager back gives an index that getOption can really serve, where mSolutionTypeIndex could be out of range.

The buttons then have to be rebuilt when the user changes tabs. The obvious hook is a page change listener, but reload calls mTitleIndicator.setViewPager(mPager). The TabPageIndicator installs itself as the pager's page change listener there, so a listener set directly on the pager would be replaced on every reload. The indicator offers its own setOnPageChangeListener and forwards page events to it. Registering there once in onCreate survives every reload, because re-binding the indicator to the pager does not clear its forwarded listener. That is why the listener goes on mTitleIndicator and not on mPager.

The listener has to know which adapter is current. Today the adapter is a local in reload that only the click listeners capture. I keep it in a field, mAdapter, and assign it before mPager.setAdapter. Ordering matters here. When setCurrentItem moves to a page other than the current one, the pager dispatches onPageSelected synchronously. The forwarded listener then rebuilds the buttons, and at that moment it must read the new adapter, not the previous solution's. Assigning the field first guarantees that.

As a result, reload can build the buttons twice: once from the listener during setCurrentItem, and once by its own explicit call at the end. I keep the explicit call. When the selected page does not change, for instance moving between two solutions with page 0 open, no page event fires at all, and the buttons would otherwise keep the previous solution's set. The second build starts by removing all children, so the duplicate work only costs a few views, and the final state is always correct.

The removal call needs a second look now that it runs outside reload too. The present code uses removeAllViewsInLayout, and its comment relies on the following addView calls to request layout. That holds inside reload, which adds buttons right afterwards. From the page listener, though, the new option might have no categories at all. Then nothing is added, nothing requests layout or invalidation, and the old buttons could stay drawn on screen. removeAllViews requests the layout itself, so I switch to it and rewrite the comment that would otherwise be wrong.

I also look the house group up once in onCreate and keep it in a field. The build method now runs on every tab change, and repeating findViewById there buys nothing. It sits next to the other view fields that onCreate already resolves.

For the click listeners, the button now belongs to a specific option. So I capture that option index as a final value instead of reading mPager.getCurrentItem() at tap time. Because the buttons are rebuilt on every page selection, the two are equal in practice. Capturing the index states the intent: the button scrolls the page whose categories it was built from. I keep the call through adapter.instantiateItem. As the existing comment says, that call returns the fragment the pager really holds, which after re-creation is the restored one, not the one in frags. The captured adapter is the one that was current when the button was built, and reload discards those buttons whenever it replaces the adapter.

To fetch the option, I go through the adapter's getOption rather than asking the questionnaire manager again. The adapter snapshots its solution at construction, and the fragments on the pages come from that same snapshot. Using it keeps the house and the pages on one source. getOption is private in the inner class, but the enclosing activity may call it. I extend its comment to note that the house buttons rely on the same position-to-option mapping.

Edge cases. A solution with zero options still fails, as before: get(0) used to throw, and now getOption(0) does, since getCurrentItem is 0 on an empty pager. Nothing promises support for that, and the comment in reload already requires at least one option. If a subcategory type is missing from buttonWithSubcategory's switch, the behaviour stays the same, because that method is untouched. The living-space image is still chosen in reload from the solution type and does not depend on the tab. Switching solutions still carries the open tab over through mSolutionTypeIndex, and the buttons now follow that carried-over tab.

What should a test pin down? After the activity is set up, the house group's children should match the subcategories of the option on the selected page, which is page 1 whenever the first solution has two or more options. Selecting page 0 on the pager should replace them with option 0's subcategories. Tapping a button should scroll the fragment on the current page, the one the existing tests reach through getItem(getCurrentItem()). After onNextSolution, the buttons should match the new solution's option at the same tab. The existing tests that read pages through SolutionOptionPagerAdapter.getItem keep working, because the adapter's public surface does not change.

Finally, the header comment at the top currently says the buttons sit at fixed spots and are rebuilt by reload. I add that they are also rebuilt on every tab change and show the open option's categories, so the class description matches the new behaviour.

@@ -3,8 +3,10 @@
  * image for the living-space type, and buttons placed at fixed spots over a house picture.
  * reload() rebuilds all three from mSolutionIndex and mSolutionTypeIndex. It runs once from
  * onCreate and again whenever a page fragment asks, through SolutionChangeListener, for the
- * previous or next solution. Tapping a house button makes the fragment on the current page scroll
- * to that button's category. The Done menu item resets the shared QuestionnaireManager before
+ * previous or next solution. The house buttons are also rebuilt whenever another tab is selected,
+ * so they always show the product categories of the option on screen. Tapping a house button makes
+ * the fragment on the current page scroll to that button's category. The Done menu item resets the
+ * shared QuestionnaireManager before
  * navigating up.
  */
 package com.galdarix.waterheater.ui;
@@ -57,6 +59,15 @@
     private ViewPager mPager;
     private TabPageIndicator mTitleIndicator;
     private ImageView mLivingSpaceImageView;
+    /**
+     * Group over the house picture that holds one button per subcategory of the selected option.
+     */
+    private ViewGroup mHouseButtons;
+    /**
+     * Adapter of the solution shown now; the page change listener reads it to find the option of
+     * the selected tab.
+     */
+    private SolutionOptionPagerAdapter mAdapter;
 
     @Override
     public void onResume() {
@@ -80,6 +91,27 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mTitleIndicator = (TabPageIndicator) findViewById(R.id.titles);
         mLivingSpaceImageView = (ImageView) findViewById(R.id.living_space_type_image);
+        mHouseButtons = (ViewGroup) findViewById(R.id.house_buttons);
+
+        // The indicator takes the pager's own page change listener in setViewPager and forwards
+        // page events to this one, so registering it here once survives every reload.
+        mTitleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Each option can recommend different product categories, so the house shows the
+                // buttons of the option on the selected tab.
+                rebuildHouseButtons(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         // The first solution is shown with page 1 selected; getSolutions() must not be empty, or
         // reload's get(0) throws.
@@ -97,8 +129,10 @@
 
         // A new adapter is needed on each call because its page count and fragments are bound to
         // one solution when it is constructed.
-        final SolutionOptionPagerAdapter adapter = new SolutionOptionPagerAdapter(mSolutionIndex, getFragmentManager());
-        mPager.setAdapter(adapter);
+        // Stored before setAdapter, because selecting a page below can already rebuild the house
+        // buttons through the page change listener, which reads this field.
+        mAdapter = new SolutionOptionPagerAdapter(mSolutionIndex, getFragmentManager());
+        mPager.setAdapter(mAdapter);
         // The indicator is re-bound after the adapter changes so its tabs show the titles of the
         // new solution's options.
         mTitleIndicator.setViewPager(mPager);
@@ -124,15 +158,25 @@
             break;
         }
 
-        ViewGroup house = (ViewGroup) findViewById(R.id.house_buttons);
-
-        // Clears the buttons of the previous solution; the addView calls below request the layout
-        // pass.
-        house.removeAllViewsInLayout();
-
-        // Buttons come from option 0 only, so the same set is shown whatever tab is selected; the
-        // solution needs at least one option.
-        SolutionOption option = solution.getOptions().get(0);
+        // The buttons follow the page that is selected now, after any clamping by setCurrentItem;
+        // that call may already have built them through the page change listener, and building
+        // them again here replaces that set and covers the case where no page event fired.
+        rebuildHouseButtons(mPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the house buttons with one per subcategory of the given option of the current
+     * solution, so the house shows only the products that option recommends; the solution needs at
+     * least one option.
+     */
+    private void rebuildHouseButtons(final int optionIndex) {
+        final SolutionOptionPagerAdapter adapter = mAdapter;
+
+        // Clears the buttons of the previous option or solution; removeAllViews requests the layout
+        // pass itself, which matters when this runs on a tab change and the option adds no buttons.
+        mHouseButtons.removeAllViews();
+
+        SolutionOption option = adapter.getOption(optionIndex);
         for (SolutionProductCategory category : option.getCategories()) {
             // Copied into a final local so the click listener can capture it; every subcategory
             // button scrolls to its parent category, so several buttons can lead to the same
@@ -147,14 +191,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // instantiateItem returns the fragment the pager holds for the current page,
-                        // which after re-creation is the restored one, not the one in frags.
-                        SolutionOptionFragment fragment = (SolutionOptionFragment) adapter.instantiateItem(mPager, mPager.getCurrentItem());
+                        // instantiateItem returns the fragment the pager holds for the page of this
+                        // option, which after re-creation is the restored one, not the one in frags.
+                        SolutionOptionFragment fragment = (SolutionOptionFragment) adapter.instantiateItem(mPager, optionIndex);
                         fragment.scrollToCategoryType(categoryType);
                     }
                 });
 
-                house.addView(button);
+                mHouseButtons.addView(button);
             }
         }
     }
@@ -395,7 +439,8 @@
         }
 
         /**
-         * Page position and option index are the same, as in createFragmentAtPosition.
+         * Page position and option index are the same, as in createFragmentAtPosition; the house
+         * buttons of the activity rely on the same mapping.
          */
         private SolutionOption getOption(int position) {
             return mSolution.getOptions().get(position);
